Pull-up paging in the teacher blog list loses pages. For the page-numbered list, the page counter moves forward before the request goes out. A request that fails, or one that is never sent because the presenter is not ready, silently skips that page on the next pull-up. Several pull-ups in quick succession can also fire overlapping requests for different pages. When the server runs out of data, pull-up loading never stops and keeps asking for the same empty page. Paging should only advance on pages that actually arrive, allow one request at a time, and end cleanly at the last page.

Today the fragment keeps two cursors: `page`, which starts at 1, and `mCreateTime`, which starts as null. `eduReqParam()` reads one of them depending on `dataType`. `onLoadMore()` changes the cursor first and only then asks the presenter. For type 6 it runs `page+=1` unconditionally. After that, `getPresenter().startRequest(CommListPresenter.RefreshMode.MORE)` runs only if the presenter is not null. The comment right above that call admits the consequence: when the presenter is missing, the cursor has already moved but nothing is sent.

That comment describes only one of the ways the counter drifts. A request that is sent and then fails has the same effect. `page` already says 2, no page 2 ever reached `setData()`, and the next pull-up asks for page 3. Nothing in the fragment undoes the increment. So the counter records how many pull-ups happened, not what has been loaded.

Take a concrete type 6 case. The list shows page 1, the user pulls up, and the network drops. Today `page` becomes 2, the request fails, and the next pull-up sends `page` = 3, so page 2 is never seen. If the presenter was null at the first pull-up, the same thing happens with no request at all. I want the counter to mean "the last page that arrived". In that case the failed pull-up leaves `page` at 1, and the retry asks for 2 again.

The second gap is concurrency. Nothing stops `onLoadMore()` from running while a previous MORE request is still out. With the eager increment, two quick pull-ups send page 2 and page 3 together. Their answers can come back in either order through `setData()`. One request in flight at a time removes that race. It also fits the single-cursor design of `eduReqParam()`, which can only describe one request.

The third gap is the end of the data. Pull-up stays enabled forever, because `setCanPullUp(true)` in `initData()` is never revisited. For type 5, once the last item's `getCreateTime()` has been used and the server answers with an empty page, the next pull-up takes the same last item and sends the same `createTime` again. That repeats without end. For type 6 the counter keeps climbing into empty pages. An empty page coming back for a pull-up request is the clear signal to stop, and `setCanPullUp(false)` is already the switch for that on this view.

I will split "what I am asking for" from "what I have". `page` keeps its meaning as the committed page. A new `mReqPage` holds the page being requested, and `eduReqParam()` sends `mReqPage` instead of `page`. `onLoadMore()` sets `mReqPage = page + 1`. Only `setData()` copies it into `page`, and only for a non-empty page that answers a pull-up. Two flags track the request: `mLoading` means a pull-up is outstanding, and `mPendingMore` means the next `setData()` belongs to that pull-up. A third flag, `mNoMore`, records that the server has run dry.

Type 5 needs less. Its cursor is already read from the last adapter item on each pull-up, and that item only changes when data lands in the adapter. So a failed request naturally leads to the same `createTime` next time. I keep that computation and the `UserBean` cast exactly as they are, along with the comment about it. The only change for type 5 is that the cursor is not computed when no request will follow.

Where to clear `mLoading` matters, because a failed request probably never reaches `setData()`. The presenter most likely calls `refreshComplete()` on the view when a request ends, whether it succeeded or not. That still has to be checked against the presenter. So `refreshComplete()` clears `mLoading`, and `setData()` clears it as well, which guards against either callback being skipped. `mPendingMore` is cleared only in `setData()` and when paging is reset. It is set again on every pull-up anyway, so a failure that leaves it set does no harm: the next attempt computes the same `mReqPage`.

I considered an alternative the code seems to invite. I could leave the eager increment alone and decrement `page` again when a request fails. But the fragment has no failure callback, and undoing a change is fragile once overlapping requests exist. Deciding the cursor at request time and committing it on arrival needs no failure signal at all. It also fixes the null-presenter case without special rollback code.

`onLoadMore()` gets three early exits before any cursor work. If `mLoading` is set, it returns and lets the outstanding request finish the spinner. If `mNoMore` is set, it calls `refreshComplete()` and returns; this is defensive, because the view probably stops calling it once pull-up is disabled. If the presenter is null, it calls `refreshComplete()` so the pull-up indicator does not hang, and returns with the cursor untouched. Only after these checks does it compute the cursor, set both flags and start the MORE request. Because the null check now comes first, the later call no longer needs its own null test. The old comment about the cursor already having moved becomes false, so it goes.

The first request must not change. Before any pull-up, `mReqPage` starts at 1, the same value `page` had. `mCreateTime` still starts as null. Whatever initial request the presenter probably makes through `eduReqParam()` therefore carries exactly the same parameters as today. That initial `setData()` arrives with `mPendingMore` false. So an empty first list does not disable pull-up, and it does not touch `page`.

There is a related weakness in `initData()`. It builds a brand-new, empty `TeacherBlogDataAdapter` every time it runs. If it runs again on a retained fragment instance, which probably happens when a pager recreates the view, the old counter would point past an empty list. I will reset all paging state right after the new adapter is attached, so the cursors always describe what the adapter holds. On the first run this only restores the values the fields already start with.

Some edge cases remain. A type 6 empty page leaves `page` where it was, which is harmless once loading has ended. A null list is treated like an empty one. The end check assumes the presenter hands `setData()` the page just fetched rather than a cumulative list, which is probably the case but should be confirmed. Other data types still send only `userId` on pull-up, as they do today, and only the flags apply to them. The class header comment describes the old increment-then-ask order, so it has to be rewritten to match the new behaviour.

A test should pin down four things. First, a type 6 pull-up whose request ends through `refreshComplete()` without `setData()` leaves the next request at page 2, not 3. Second, with a null presenter, repeated pull-ups never move the page. Third, a second pull-up while one is outstanding starts no new request. Fourth, an empty list delivered after a pull-up disables pull-up, while an empty list delivered without a pending pull-up does not.

@@ -2,8 +2,10 @@
  * Shows one user's list for a fixed data type that is read from the fragment arguments, and pages
  * it by pull-up loading only. The presenter builds each request from eduReqParam(), and pages come
  * back through setData() into the adapter. Type 5 pages by a time cursor taken from the last
- * loaded item, and type 6 pages by a page counter that onLoadMore() advances before it asks for
- * the next page.
+ * loaded item, and type 6 pages by a page counter. onLoadMore() only works out the cursor of the
+ * page it asks for; the page counter moves forward when that page actually arrives in setData(),
+ * so a failed or unsent request is asked for again on the next pull-up. Only one pull-up request
+ * is in flight at a time, and an empty page ends pull-up loading for the list.
  */
 package com.velderen.views.activitys.course;
 
@@ -38,8 +40,12 @@
     private int dataType;
     private String userId;
     private NetErrorView mErrorView;
-    private int page=1;//1表示近一次加载,在1基础上+1
+    private int page=1;//已成功加载到的页码,下一次上拉请求 page+1
+    private int mReqPage=1;//本次请求的页码,数据返回后才记入 page
     private String mCreateTime;//本次加载中创建的最新时间
+    private boolean mLoading=false;//是否有上拉请求尚未结束
+    private boolean mPendingMore=false;//是否在等待本次上拉请求的数据
+    private boolean mNoMore=false;//服务端已无更多数据
     int itemLayout=0;
     /**
      * Builds the fragment with the data type and user id in its arguments, which initData() reads
@@ -78,6 +84,20 @@
         //item布局
         mTeacherBlogDataAdapter = new TeacherBlogDataAdapter(getContext(),itemLayout);
         mRecyclerView.setAdapter(mTeacherBlogDataAdapter);
+        //新的适配器是空列表,分页状态回到第一页
+        resetPaging();
+    }
+
+    /**
+     * 分页状态回到第一页,与空列表一致
+     */
+    private void resetPaging() {
+        page = 1;
+        mReqPage = 1;
+        mCreateTime = null;
+        mLoading = false;
+        mPendingMore = false;
+        mNoMore = false;
     }
 
     @Override
@@ -87,6 +107,7 @@
 
     @Override
     public void refreshComplete() {
+        mLoading = false;
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
         }
@@ -128,7 +149,7 @@
         if(dataType == 5){
             eduReqParam.put("createTime",mCreateTime);
         }else if(dataType == 6){
-            eduReqParam.put("page",page);
+            eduReqParam.put("page",mReqPage);
         }
         if(dataType == 5){
             eduReqParam.setReqType(5);
@@ -141,6 +162,21 @@
 
     @Override
     public void onLoadMore() {
+        if(mLoading){
+            //上一次上拉请求尚未结束,不重复请求
+            return;
+        }
+        if(mNoMore){
+            //已无更多数据
+            refreshComplete();
+            return;
+        }
+        if(getPresenter()==null){
+            // The presenter may not exist yet. The cursor stays where it is and the same page
+            // is asked for on the next pull-up.
+            refreshComplete();
+            return;
+        }
         if(dataType == 5){
             //按最后一项的创建时间加载
             if(mTeacherBlogDataAdapter.getItemCount()==0){
@@ -153,14 +189,12 @@
                 mCreateTime=userBean.getCreateTime();
             }
         } else if(dataType == 6){
-            //按页加载
-            page+=1;
-        }
-        // The presenter may not exist yet. In that case the cursor has already moved, but no
-        // request is sent.
-        if(getPresenter()!=null) {
-            getPresenter().startRequest(CommListPresenter.RefreshMode.MORE);
-        }
+            //按页加载,请求已加载页的下一页
+            mReqPage = page + 1;
+        }
+        mLoading = true;
+        mPendingMore = true;
+        getPresenter().startRequest(CommListPresenter.RefreshMode.MORE);
     }
 
 
@@ -169,5 +203,26 @@
         if (mTeacherBlogDataAdapter != null) {
             mTeacherBlogDataAdapter.setData(baseBeanList);
         }
+        mLoading = false;
+        if (mPendingMore) {
+            mPendingMore = false;
+            onMorePageArrived(baseBeanList);
+        }
+    }
+
+    /**
+     * 上拉请求的数据返回:记下已加载的页码;返回空页时停止上拉加载
+     */
+    private void onMorePageArrived(List<BaseBean> baseBeanList) {
+        if (baseBeanList == null || baseBeanList.isEmpty()) {
+            mNoMore = true;
+            if (mRecyclerView != null) {
+                mRecyclerView.setCanPullUp(false);
+            }
+            return;
+        }
+        if (dataType == 6) {
+            page = mReqPage;
+        }
     }
 }
